When phrases are extracted from translation property files, a value that spans several lines with a trailing backslash is not read as one value. The continuation lines are parsed as separate keys, so <RP> phrases that are split across lines, or that sit on a continuation line, are lost or come out broken. Multi-line values should be joined the way Java properties files define them.

readResourceKeyValuePairs reads each selected file with br.readLine() and treats every physical line on its own. A line that is not a comment and not blank is split at its first '=', and the trimmed halves become key and value. The properties format allows a logical line to continue onto the next physical line when it ends in a backslash, but nothing here handles that. So the continuation text becomes a key of its own, usually with an empty value, and the first half of the value keeps a stray trailing backslash.

Since readResourceFiles keeps only the values and parseRPTags then keeps only text between <RP> and </RP>, this loses phrases. Take "greeting = Say <RP>Good \" followed by "    morning</RP>". Today the first value is "Say <RP>Good \", which has no closing tag, so it yields nothing. The second line becomes key "morning</RP>" with value "", which yields nothing either. If the value is joined first, it reads "Say <RP>Good morning</RP>" and gives "Good morning". Likewise "prompt = Welcome \" followed by "   <RP>Press one</RP>" gives no phrase today, because the tagged text ends up as a key. Joined, it gives "Press one".

I could load the files with java.util.Properties, but that changes more than the fix needs. Within one file the last duplicate key would win instead of the first. Escapes would be decoded. ':' and whitespace would start acting as separators. The first-value-wins rule across the project read order would also need rebuilding. Instead I keep the existing loop and its rules and feed it logical lines from a small reader helper. The helper reads a physical line. If that line starts with '#', which is the same comment test the loop already uses, it is returned unchanged, because comments never continue. Otherwise, while the text ends in an odd number of backslashes, it drops that last backslash, reads the next line, strips its leading whitespace, and appends it.

Counting backslashes matters. A value ending in two backslashes is an escaped literal backslash and must not swallow the next line, so only an odd count continues. If the file ends right after a continuation backslash, the backslash is dropped and the text read so far is returned instead of failing. An indented comment is still parsed as a key, as before, so it can now also continue. That does not change what reaches the value set in any useful way. The reader throws IOException, which needs an import. The caller already catches Exception around each file and logs it, so a read failure still skips only that file.

A test should pin down a few cases. A two-line value containing an <RP> phrase yields the joined phrase. A phrase that sits only on a continuation line is found. A value ending in "\\\\" leaves the next line as a separate entry. A comment line ending in a backslash does not pull the next key into it. A trailing backslash on the last line of a file is handled without error.

@@ -18,6 +18,7 @@
 import com.callelor.voiceartisan.util.VCPCHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -337,7 +338,9 @@
                             String line = null;
                             BufferedReader br = new BufferedReader(
                                     new InputStreamReader(f.getContents(), f.getCharset()));
-                            while ((line = br.readLine()) != null) {
+                            // Lines ending in a continuation backslash are joined with the
+                            // following line before being parsed.
+                            while ((line = readLogicalLine(br)) != null) {
                                 // Only lines whose first character is '#' count as comments; an
                                 // indented "  # note" is parsed as a key.
                                 if (!line.startsWith("#")
@@ -367,6 +370,43 @@
     }
 
     /**
+     * Reads one logical line of a properties file, joining physical lines
+     * that end in a line continuation backslash.
+     * @param br - the reader to read from
+     * @return the logical line, or null at the end of the input
+     * @throws IOException if the reader fails
+     */
+    private String readLogicalLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        // Comment lines never continue onto the next line.
+        if (line == null || line.startsWith("#")) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line);
+        while (endsWithContinuation(sb)) {
+            // Drop the continuation backslash and append the next line without
+            // its leading whitespace.
+            sb.setLength(sb.length() - 1);
+            String next = br.readLine();
+            if (next == null) {
+                break;
+            }
+            sb.append(next.replaceAll("^\\s+", ""));
+        }
+        return sb.toString();
+    }
+
+    private boolean endsWithContinuation(CharSequence s) {
+        // An odd number of trailing backslashes means the last one is not
+        // itself escaped.
+        int count = 0;
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
      * Generate the Read Order of the Message File Properties Files.
      */
     protected void getProjectReadOrder() {
